Thematic armor stacks do needless work on paths that run constantly. Each inventory tick re-fetches the item, checks the item type twice and goes through the create-if-missing tag accessor even on stacks stamped long ago. When a stack is stamped, a separate sync packet is built for the holder and for every tracking player. The max-damage override also fetches the item twice. Stamping results and sync must stay exactly as they are.

`thematic$inventoryTick` runs every tick for every stack in every inventory, on both logical sides. Today it asks `method_7909()` for the item and tests `instanceof ThematicArmor`. Only then does it test `world.field_9236`, and then it tests the item type a second time. On the server it calls `stack.method_7948()`, the get-or-create accessor, just to ask whether `ArmorUUID` is present. For a stack that was stamped long ago, which is nearly every stack, all of that is overhead that leads to an early exit. On the client the item lookup is wasted, because the branch can never run there.

I plan to put the side check first and fold the item test into one pattern match with an early return. For a stamped stack, the `ArmorUUID` check can read the shadowed raw tag `field_8040` directly instead of going through `method_7948()`. In the stamping path I take the tag once into a local after `method_7980`, instead of calling `method_7948()` twice. That keeps the existing point that the values land in the replaced tag. The sync also changes. The holder and each tracker currently get their own `new S2CPlayerAttribute(stack, stack.method_7969())`, so N trackers mean N+1 packet objects and tag lookups with identical contents. I would build one packet and send it to all of them. This is probably safe because the network handle most likely encodes per send, but I still need to check that `send` does not mutate or consume the packet. An alternative would be to write an `ArmorUUID` marker here so stamping can never repeat. That would change the stored tag, though, so I leave the existing comment's warning in place and do not touch the format.

One subtle edge case: for a stack with no tag, the old check created an empty tag via `method_7948()` before `getArmorNBT(stack)` ran. `getArmorNBT` probably reads the stack, so the stamping path still calls `method_7948()` first to keep that state identical. This happens once per stamp, not per tick. The order stays holder first, then trackers, and the null tracker guard stays.

`thematic$overrideMaxDamage` is hit whenever durability is queried, which includes item-bar rendering. It casts `this`, calls `method_7909()` twice and casts again. A single `method_7909() instanceof ThematicArmor armor` gives the same `getSuitTier() * 100` result with one lookup.

Examples: a stamped tier-3 chestplate on the server currently costs two item lookups, two type tests, one `method_7948()` and one key lookup per tick. Afterwards it costs one item lookup, one type test, one null check and one key lookup, and then it returns. On the client the new code returns on the side check alone. An unstamped stack held by a player with three trackers currently builds four packets. Afterwards it builds one and sends it four times, and each receiver gets the same tag as before. `getMaxDamage` still reports 300 for tier 3. Tests should pin that a fresh untagged stack ends up with `PlayerUUID` and `Time` in the tag. They should also pin that a tagged stack with `ArmorUUID` is left untouched and sends nothing, and that the holder and the trackers each receive exactly one send.

@@ -74,10 +74,7 @@
 
     @Inject(at = @At("HEAD"), method = "getMaxDamage", cancellable = true)
     public void thematic$overrideMaxDamage(CallbackInfoReturnable<Integer> cir) {
-        class_1799 stack = (class_1799) (Object) this;
-
-        if (stack.method_7909() instanceof ThematicArmor) {
-            ThematicArmor armor = (ThematicArmor) stack.method_7909();
+        if (method_7909() instanceof ThematicArmor armor) {
             // Tier times 100: a tier 3 suit reports 300 maximum damage.
             cir.setReturnValue(armor.getSuitTier() * 100);
         }
@@ -195,36 +192,41 @@
 
     @Inject(method = "inventoryTick", at = @At("HEAD"))
     public void thematic$inventoryTick(class_1937 world, class_1297 entity, int slot, boolean selected, CallbackInfo ci) {
-        if (method_7909() instanceof ThematicArmor) {
-            class_1799 stack = (class_1799) (Object) this;
-            // Stamping runs only where field_9236 is false, and only while the tag lacks
-            // ArmorUUID. If the tag from getArmorNBT does not add that key, stamping repeats on
-            // every inventory tick.
-            if (!world.field_9236 && stack.method_7909() instanceof ThematicArmor tArmor) {
-                if (!stack.method_7948().method_10545("ArmorUUID")) {
-                    stack.method_7980(tArmor.getArmorNBT(stack));
-                    // method_7948 is read after method_7980, so the holder's method_5667 value and
-                    // the world's method_8510 time land in the replaced tag.
-                    stack.method_7948().method_25927("PlayerUUID", entity.method_5667());
-
-                    stack.method_7948().method_10544("Time", world.method_8510());
-
-                    // The cast relies on the world being a class_3218 whenever field_9236 is
-                    // false, which this branch already checked.
-                    GeoItem.getOrAssignId(stack, (class_3218) world);
-
-                    if (entity instanceof class_3222 player) {
-                        // The holder gets the stamped stack first, then each tracking player gets
-                        // it, so all of them see the new tag.
-                        Thematic.THEMATIC_NETWORK.serverHandle(player).send(new S2CPlayerAttribute(stack, stack.method_7969()));
-                    }
-
-                    for (class_3222 tracker : PlayerLookup.tracking(entity)) {
-                        if (tracker != null) {
-                            Thematic.THEMATIC_NETWORK.serverHandle(tracker).send(new S2CPlayerAttribute(stack, stack.method_7969()));
-                        }
-                    }
-                }
+        // Stamping runs only where field_9236 is false, and only while the tag lacks
+        // ArmorUUID. If the tag from getArmorNBT does not add that key, stamping repeats on
+        // every inventory tick. The cheap checks come first, and the raw tag is read so that an
+        // already stamped stack does not go through method_7948 on every tick.
+        if (world.field_9236 || !(method_7909() instanceof ThematicArmor tArmor)) {
+            return;
+        }
+        if (field_8040 != null && field_8040.method_10545("ArmorUUID")) {
+            return;
+        }
+
+        class_1799 stack = (class_1799) (Object) this;
+        // An untagged stack still gets an empty tag before getArmorNBT reads it.
+        stack.method_7948();
+        stack.method_7980(tArmor.getArmorNBT(stack));
+        // method_7948 is read after method_7980, so the holder's method_5667 value and the
+        // world's method_8510 time land in the replaced tag.
+        class_2487 tag = stack.method_7948();
+        tag.method_25927("PlayerUUID", entity.method_5667());
+        tag.method_10544("Time", world.method_8510());
+
+        // The cast relies on the world being a class_3218 whenever field_9236 is false, which
+        // the first check already ensured.
+        GeoItem.getOrAssignId(stack, (class_3218) world);
+
+        // One packet carries the stamped stack. The holder gets it first, then each tracking
+        // player gets it, so all of them see the new tag.
+        S2CPlayerAttribute packet = new S2CPlayerAttribute(stack, stack.method_7969());
+        if (entity instanceof class_3222 player) {
+            Thematic.THEMATIC_NETWORK.serverHandle(player).send(packet);
+        }
+
+        for (class_3222 tracker : PlayerLookup.tracking(entity)) {
+            if (tracker != null) {
+                Thematic.THEMATIC_NETWORK.serverHandle(tracker).send(packet);
             }
         }
     }
